The police ranking loader gets confused when more than one request is in flight. The two ranking lists load separately, one for policeType "0" and one for any other value. The first response to arrive hides the loading indicator even while the other list is still loading. If the same list is requested again before the first answer returns, both answers reach the view in arrival order, so an older result can overwrite a newer one.

Each list should show only the result of its latest request. Loading should stay visible until no request is pending. The presenter also needs a way to abandon outstanding requests when its view goes away.

Today `loadPoliceRankingInfo` shows loading and enqueues an anonymous Retrofit callback without keeping any reference to the call. Every `onResponse` hides loading unconditionally and then routes the body by `"0".equals(policeType)`: "0" goes to `loadPoliceRankingInfoC` and anything else goes to `loadPoliceRankingInfoD`. Each request is therefore independent of the others. Nothing orders them, and nothing can stop them once started.

That causes two separate problems. The view has two targets, so two requests, one per target, can easily be running at once. Whichever finishes first calls `hideLoading`, and the other is still outstanding. The second problem is with repeated requests for the same target. If the user changes the conditions and the same target is reloaded, the earlier call still delivers. If the network returns the responses out of order, the stale ranking is the last thing the view receives.

I keep at most one live call per target. The class needs two fields, `rankingCallC` and `rankingCallD`, holding the call currently feeding each view method. When a request starts, the routing decision is made once, up front, as `typeC`. Any call already in that slot is cancelled, and the new call is stored and enqueued. The callback captures both the call and `typeC`.

When a callback fires, a small helper, `release`, checks whether the slot for that target still holds this exact call. If it does, the slot is cleared and the result is handled. If it does not, the call has been superseded and its result is dropped silently. I compare identity rather than relying only on `isCanceled()`. A response that the executor has already queued may still arrive after `cancel()`, and identity catches that case as well.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded request would call `onError` on the view and show a spurious error. Passing failures through the same `release` check fixes this, because a cancelled call has always been replaced in, or removed from, its slot before the callback runs.

Loading is now hidden only when the response belongs to a current call and `isLoading()` is false, meaning neither slot is occupied. Failures keep their current behaviour and call only `onError`, without touching loading, just as the present `onFailure` does. Once a failure has released its slot, a later response from the other target will hide loading, because that target is then the last one pending.

There are alternatives. A single generation counter shared by both targets would drop the C result whenever D was reloaded, which is wrong because the targets are independent. A map keyed by `policeType` would treat "1" and "2" as separate slots even though both route to the same view method, so they would still race. Keying the slots by route avoids both problems. Two plain fields also need no new imports.

The presenter also needs `cancelLoading`. It cancels whatever is pending, clears both slots, and hides loading if anything was outstanding, so the view is not left with a spinner. Callbacks from those cancelled calls then find their slots empty and do nothing. The presenter currently constructs the model and calls `loadPoliceRankingInfo(pingAnRankSubBean, policeType)`. That signature is unchanged, so it still compiles, and wiring `cancelLoading` into its detach path is probably the next step there. The fields are not synchronized. That is fine on the assumption, probably true here, that requests are started from the main thread and Retrofit delivers callbacks there. The header comment and the routing comment both become inaccurate, so I update them. The routing comment now refers to `typeC`, and the remark about `final` no longer applies.

Two examples. First, type "0" is requested twice, and the first answer arrives after the second. Today `loadPoliceRankingInfoC` receives the second result and then the first, so the stale ranking wins. With the new lines the first call is cancelled when the second starts, its callback is dropped, and C receives only the second result. Second, "0" and then "1" are requested, and C answers first. Today loading is hidden while D is still running. Now loading stays until D answers as well. A test should check four things: the stale-response drop, that there is no `onError` for a superseded call, that `hideLoading` waits for the last pending target, and that `cancelLoading` hides loading exactly once and suppresses later callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads police safety score rankings for the conditions in the request bean through an
  * asynchronous Retrofit call that carries the cached token. The result is sent to one of two view
- * methods, chosen by the policeType string given with the request. Loading is shown before the
- * call and hidden on any HTTP response. An unsuccessful response becomes a bean carrying the
- * error's code, message and HTTP status, and a transport failure calls only onError.
+ * methods, chosen by the policeType string given with the request. Each view method has at most
+ * one request in flight: a new request for the same method cancels the older one, whose result or
+ * failure is then dropped. Loading is shown before the call and hidden on an HTTP response once
+ * no other request is pending. An unsuccessful response becomes a bean carrying the error's code,
+ * message and HTTP status, and a transport failure calls only onError.
  */
 package com.brivadex.qm.my.model;
 
@@ -29,19 +31,40 @@
      */
     PolicePingAnRankingView policePingAnRankingView;
 
+    /**
+     * The call in flight for each view method: rankingCallC feeds loadPoliceRankingInfoC and
+     * rankingCallD feeds loadPoliceRankingInfoD. A slot is cleared once its call has delivered.
+     */
+    private Call<PolicePingAnRankingInfoStrBean> rankingCallC;
+    private Call<PolicePingAnRankingInfoStrBean> rankingCallD;
+
     public LoadPolicePingAnRankModel(PolicePingAnRankingView policePingAnRankingView) {
         this.policePingAnRankingView = policePingAnRankingView;
     }
 
     //加载警情数据
     public void loadPoliceRankingInfo(PingAnRankSubBean pingAnRankSubBean, final String policeType) {
+        final boolean typeC = "0".equals(policeType);
+        Call<PolicePingAnRankingInfoStrBean> previous = typeC ? rankingCallC : rankingCallD;
+        if (previous != null) {
+            previous.cancel();
+        }
         if (policePingAnRankingView != null) {
             policePingAnRankingView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPoliceRankingInfo(pingAnRankSubBean).enqueue(new Callback<PolicePingAnRankingInfoStrBean>() {
+        final Call<PolicePingAnRankingInfoStrBean> rankingCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPoliceRankingInfo(pingAnRankSubBean);
+        if (typeC) {
+            rankingCallC = rankingCall;
+        } else {
+            rankingCallD = rankingCall;
+        }
+        rankingCall.enqueue(new Callback<PolicePingAnRankingInfoStrBean>() {
             @Override
             public void onResponse(Call<PolicePingAnRankingInfoStrBean> call, Response<PolicePingAnRankingInfoStrBean> response) {
-                if (policePingAnRankingView != null) {
+                if (!release(rankingCall, typeC)) {
+                    return;
+                }
+                if (policePingAnRankingView != null && !isLoading()) {
                     policePingAnRankingView.hideLoading();
                 }
                 PolicePingAnRankingInfoStrBean body = response.body();
@@ -55,11 +78,10 @@
                     body.setMsg(bean.getMsg());
                 }
                 if (policePingAnRankingView != null) {
-                    // policeType is compared with "0" as a string. "0" routes to
+                    // typeC holds whether policeType equals "0" as a string. "0" routes to
                     // loadPoliceRankingInfoC, and any other value, including null, routes to
-                    // loadPoliceRankingInfoD. It is declared final so the anonymous callback can
-                    // read it.
-                    if ("0".equals(policeType)) {
+                    // loadPoliceRankingInfoD.
+                    if (typeC) {
                         policePingAnRankingView.loadPoliceRankingInfoC(body);
                     } else {
                         policePingAnRankingView.loadPoliceRankingInfoD(body);
@@ -69,6 +91,9 @@
 
             @Override
             public void onFailure(Call<PolicePingAnRankingInfoStrBean> call, Throwable t) {
+                if (!release(rankingCall, typeC)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (policePingAnRankingView != null) {
                     policePingAnRankingView.onError();
@@ -76,4 +101,49 @@
             }
         });
     }
+
+    /**
+     * Returns true while a ranking request for either view method is still in flight.
+     */
+    public boolean isLoading() {
+        return rankingCallC != null || rankingCallD != null;
+    }
+
+    /**
+     * Cancels every ranking request still in flight; their results and failures are dropped.
+     * Loading is hidden if anything was pending.
+     */
+    public void cancelLoading() {
+        boolean pending = isLoading();
+        if (rankingCallC != null) {
+            rankingCallC.cancel();
+            rankingCallC = null;
+        }
+        if (rankingCallD != null) {
+            rankingCallD.cancel();
+            rankingCallD = null;
+        }
+        if (pending && policePingAnRankingView != null) {
+            policePingAnRankingView.hideLoading();
+        }
+    }
+
+    /**
+     * Clears the slot of the given route if it still holds call. Returns false when a newer
+     * request or cancelLoading has replaced it, so the late result must be dropped.
+     */
+    private boolean release(Call<PolicePingAnRankingInfoStrBean> call, boolean typeC) {
+        if (typeC) {
+            if (rankingCallC != call) {
+                return false;
+            }
+            rankingCallC = null;
+        } else {
+            if (rankingCallD != call) {
+                return false;
+            }
+            rankingCallD = null;
+        }
+        return true;
+    }
 }
